When the system recreates the achievement detail page, for example after a rotation or after reclaiming the app in the background, an entry that was already loaded is thrown away. The page depends entirely on a fresh request. Without a network, or when that request fails, the reader is left with none of the author, time, text or like count they were just looking at, and the author loses the delete item. A loaded entry should survive recreation and appear at once, with delete offered as before. The page should still ask the server for current data.

The page keeps its loaded entry in one place only, the mModel field, and that field is assigned only inside the onSuccess callback of the detail request. The activity instance is therefore the sole owner of the data. When Android destroys the instance and builds a new one, mModel starts again as null and nothing that was received earlier is available. The last thing onCreate does is call doHttpGetDetail, with no look at savedInstanceState at that point, so a recreated page is treated exactly like one opened for the first time.

With a good connection this shows up only as a pause while the request runs again. Without one it is a real loss. doHttpGetDetail begins by asking XHttpHelper.checkHttp, and it presumably gives up when there is no network. In that case the callback never runs, none of the four setText calls happens, and mModel stays null. The same follows if the request goes out and fails, because only a reply with a non-null detail object fills the page.

The menu suffers too. The visibility test for action_delete starts with mModel != null, so an author who could delete the entry a moment ago finds the item hidden after a rotation. It stays hidden until a new reply succeeds. Nothing about the author or the entry has changed; the page has merely forgotten what it knew.

Take an entry whose user name is "Lin", whose text is "Ran 5 km" and whose like count is 3, opened online and then rotated with the network off. Under the present lines the new instance has mModel null, and this code puts neither "Lin" nor "Ran 5 km" nor "3" into its views. Under the new lines, onCreate finds the saved detail, showDetail sets "Lin", "Ran 5 km" and "3" together with the formatted time, and mModel is non-null again. If Lin is the signed-in user, action_delete is visible.

The remedy is to hand the entry to the instance state and take it back in onCreate. The question is in what form. AchieveModel is not known here to be Serializable or Parcelable, and giving it either would mean changing another class for the sake of one page. The reply is already turned into text for Gson with detail.toString(), so that same text is the natural thing to keep. It is a plain string, which a Bundle stores without help, and reading it back goes through the same fromJson call that understood it the first time.

I could instead write mModel back out with Gson at save time and avoid holding a second field. That relies on the model surviving a round trip in both directions, which I would have to check in AchieveModel. Holding the text in mDetail asks for nothing new, and because showDetail assigns mDetail and mModel together, the two cannot drift apart. The price is one more string in memory, and for a single diary entry that is small.

Filling the page now has two sources, so the lines that build the model, set the four texts and invalidate the menu belong in one method. showDetail takes the text and does exactly what the callback does today, in the same order. The callback passes it detail.toString() and onCreate passes it the saved string. Keeping a second copy of the setText calls in onCreate would work, but the two would soon disagree. Calling supportInvalidateOptionsMenu during onCreate is harmless: at worst it asks for a menu that is about to be built anyway.

I keep the request after restoring. Skipping it whenever there is saved data is tempting, since it saves a round trip, but the like count can move and a recreated page fetches a current one today. Dropping that would swap one defect for another. So the saved entry serves as the starting content, and a successful reply then overwrites it through the same method. If the count has gone from 3 to 4 in the meantime, the page shows 3 first and 4 once the reply is in.

One consequence needs to be accepted openly. If the entry was deleted elsewhere while this page was in the background, the new request probably comes back with an error, and the restored text stays on screen with delete still offered to its author. That matches how a page left open behaves today in the same situation, and checkError handles an error reply there as it does here. Clearing the page on any reply without detail would bring back the very loss I am fixing, because a passing server fault would wipe a good entry too.

The remaining edge cases are quiet ones. On a first opening savedInstanceState is null, so nothing is restored and the request runs as it does now. If the page is recreated before any reply has arrived, mDetail is null, the stored string reads back as null, and the null check skips showDetail. A second recreation straight after an offline one also works, because showDetail sets mDetail again from the restored text, so there is something to save the next time. Callers notice nothing: the group sign demand page and the vote display page open this activity with an ordinary Intent, and neither that Intent nor the result they may receive is touched.

Several comments have to follow. The file header says the detail request fills mModel, the javadoc on mModel says it stays null until the reply arrives, and the note above the visibility test says the item is hidden before the reply. All three become untrue for a recreated page, so they need to mention the saved entry. The visibility condition itself stays as it stands, since it already asks the right question.

A test should load an entry, recreate the activity with the network unavailable, and check the name, time, text and like count as well as the visibility of action_delete for the author and for another user. It should recreate twice in a row, to pin down that the restored text is saved again. A further case should recreate online with a changed like count and expect the new number at the end, and one should recreate before the first reply and expect the request to go ahead as usual.

@@ -1,6 +1,8 @@
 /*
  * Loads one diary entry by its "id" extra, shows author, time, text and like count, and offers
- * deletion to its author. The detail request fills mModel and then invalidates the options menu.
+ * deletion to its author. The detail reply fills mModel and then invalidates the options menu. The
+ * entry is also kept in the instance state, so a recreated page shows it again at once and does not
+ * depend on the new request succeeding.
  * onPrepareOptionsMenu therefore runs again and can show the delete item once the author is known.
  * Deleting posts the same id and, on a successful reply, finishes with RESULT_OK.
  */
@@ -30,10 +32,20 @@
  * 成就（日记）详情："id"；作者本人可删除
  */
 public class AchieveDetailActivity extends BaseActionBarActivity {
+	/**
+	 * Instance state key of the loaded entry's JSON text.
+	 */
+	private static final String STATE_DETAIL = "detail";
+
 	private String mId;
 	/**
-	 * Stays null until the detail reply arrives, and onPrepareOptionsMenu treats null as "not the
-	 * author".
+	 * JSON text that mModel was built from; null as long as mModel is null. Saved with the instance
+	 * state.
+	 */
+	private String mDetail;
+	/**
+	 * Stays null until the detail reply arrives or a saved entry is restored, and
+	 * onPrepareOptionsMenu treats null as "not the author".
 	 */
 	private AchieveModel mModel;
 	private TextView mName, mTime, mContent, mThumbup;
@@ -48,7 +60,31 @@
 		mTime = (TextView) findViewById(R.id.time);
 		mContent = (TextView) findViewById(R.id.content);
 		mThumbup = (TextView) findViewById(R.id.thumbup);
+		// After a recreation the entry loaded earlier is shown first, so it stays readable even if
+		// the request below cannot be sent or fails.
+		if (savedInstanceState != null) {
+			String detail = savedInstanceState.getString(STATE_DETAIL);
+			if (detail != null) {
+				showDetail(detail);
+			}
+		}
+		// Requested in every case: the like count may have changed since the entry was saved.
 		doHttpGetDetail();
+	}
+
+	/**
+	 * Fills mModel and the views from the entry's JSON text, which comes either from the detail
+	 * reply or from the saved instance state.
+	 */
+	private void showDetail(String detail) {
+		mDetail = detail;
+		mModel = new Gson().fromJson(detail, AchieveModel.class);
+		mName.setText(mModel.getUserName());
+		mTime.setText(DateUtils.getFromatDateFromLong2(mModel.getCreatedDate()));
+		mContent.setText(mModel.getText());
+		mThumbup.setText(String.valueOf(mModel.getThumbupCount()));
+		// Rebuilds the menu so the delete item's visibility reflects the newly filled mModel.
+		supportInvalidateOptionsMenu();
 	}
 
 	private void doHttpGetDetail() {
@@ -66,14 +102,8 @@
 				JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
 				JSONObject detail = payload == null ? null : payload.optJSONObject("accomplishment");
 				if (detail != null) {
-					mModel = new Gson().fromJson(detail.toString(), AchieveModel.class);
-					mName.setText(mModel.getUserName());
-					mTime.setText(DateUtils.getFromatDateFromLong2(mModel.getCreatedDate()));
-					mContent.setText(mModel.getText());
-					mThumbup.setText(String.valueOf(mModel.getThumbupCount()));
-					// Rebuilds the menu so the delete item's visibility reflects the newly loaded
-					// mModel.
-					supportInvalidateOptionsMenu();
+					// Replaces a restored entry, if there is one, with the current data.
+					showDetail(detail.toString());
 				}
 			}
 		});
@@ -89,7 +119,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Visible only when mModel is loaded, a user is signed in and the entry's userId equals
-		// that user; before the reply arrives the item is hidden.
+		// that user; the item is hidden as long as neither a reply nor a saved entry has filled
+		// mModel.
 		menu.findItem(R.id.action_delete).setVisible(mModel != null && mUserId != null && mUserId.equals(mModel.getUserId()));
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -118,4 +149,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keeps the loaded entry for a recreated page; before anything is loaded the stored value is
+	 * null and onCreate restores nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL, mDetail);
+	}
 }
